RoundedAvatarView always draws the avatar at the ratio share of the border size, even for a user who has no border. Such users get a small picture with an empty ring around it, which looks undersized. Setting the ratio to 1 fixes that only by also enlarging avatars that do have a border.

Please let a screen opt in to having borderless avatars take the full size, while bordered ones keep their share. It has to follow each load and reset, since views are reused. While the avatar fills the view, the border image should be hidden but keep its space. Off by default, with nothing changing for existing screens.

The size of the avatar comes from one expression in updateSizes: headSize is headBgSize times widthRatio, cut to int. Nothing in that expression asks whether a border is drawn. The ratio makes sense when there is a decorative frame, because the picture has to sit inside it. When there is no frame, the same reduction still applies and the space meant for the frame stays empty.

With the default ratio and a headBgSize of 110, headSize is 80. The border view gets 110 by 110 and the avatar 80 by 80. For a user whose border URL is empty, that leaves 30 pixels in each direction with nothing in them. Under the new behaviour, with the option on, the same user gets a headSize of 110, while a user with a border URL still gets 80.

The ratio setter already offers a partial way out. setWidthRatio(1f) makes headSize equal to headBgSize, and PrepareFundingActivity does exactly that before it calls loadHeadImage. That suits a screen that never shows a border. It does not suit one that mixes both kinds of user, because the ratio says nothing about the user: a bordered avatar would grow to 110 as well and run under or over its frame.

I could ask such screens to flip the ratio before every load. Each of them would then have to inspect the border URL, remember the normal ratio and put it back for the next bordered user. The view receives the border URL itself in loadAvatars, so it is the natural place for that decision. The screen should only have to say once that it wants the behaviour, which is what setFillWithoutBorder is for.

I keep this opt-in rather than making it the rule for every empty URL. Several callers pass through loadAvatars or setUserInfo, and their layouts probably rely on a constant avatar size, for instance so that rows in a list line up. Growing the picture on all of them would be a visible change nobody asked for. With fillWithoutBorder false, isFilling is false and updateSizes evaluates the same product as today.

The view needs two facts: whether the option is on and whether the current load has a border. I hold them in separate fields because they change at different times. hasBorder is recorded even while the option is off, so a screen that loads first and switches the option on afterwards gets the right answer at once. If I recorded it only while the option was on, that order would treat a bordered user as borderless until the next load.

Order matters inside loadAvatars. Both requests there are made at headSize, as the comment above them says, so the border state has to be settled before either request is built. Otherwise a borderless user would be laid out at 110 but have the picture requested at 80, and it would be stretched. Calling setHasBorder as the first statement means the requests pick up the size that the layout is about to use.

I test the URL with TextUtils.isEmpty, which treats null and the empty string alike, since either one means there is no frame to fetch. A URL that is present but fails to load still counts as a border. I accept that: the size is then decided at the moment of the call and does not jump when a download ends, and I would need a result callback from the loader to do anything else.

resetImages is the other place where a border disappears. It sets the border drawable to null and puts the default avatar back, so after it there is no border by any reading. If I left hasBorder alone, a reused view that last showed a bordered user would display the default avatar at 80 with an empty ring, the very thing the option is meant to prevent. So the reset marks the border as absent too.

A border download that is still running when the view is reset can probably deliver its image afterwards. In fill mode that frame would land around a full-size avatar and look wrong. I therefore make the border view invisible while the avatar fills. I choose INVISIBLE over GONE because the other views in the layout may be constrained to it, and a gone view collapses to nothing, which could shift the avatar or shrink the whole widget.

Visibility is something a screen could set on its own, since the border view is a public field. So I touch it only in applyFill, which runs when the option changes or when the border state changes while the option is on. A screen that never opts in never has its visibility written. Turning the option off also goes through applyFill, so the border view becomes visible again and the avatar returns to its ratio share.

The existing setters keep working with the option. setHeadBgWidth stores the new width and calls updateSizes, so a filling avatar follows a move from 110 to 120 and becomes 120, where a bordered one becomes 87. setWidthRatio still stores its value; while the avatar fills, that has no effect on headSize, and it applies as soon as a bordered user is loaded. Both helpers return early when the value is unchanged, so a list of borderless users does not trigger fresh layout work from this code on each load.

Some comments need care. The description of widthRatio calls it the share used for the avatar, and the note beside the border layout params says the avatar gets the smaller headSize. Neither holds while the avatar fills, so both should mention the exception. The class comment also lists what makes updateSizes run again, and it should say that border loads and resets can do so once the option is on.

A test should build the view, set a width of 110 and check headSize through a sequence. With the option off, an empty border URL gives 80. With it on, an empty or null URL gives 110 and an invisible border view, a non-empty URL gives 80 and a visible one, and resetImages goes back to 110. Two more cases are worth pinning: switching the option on after a bordered load keeps 80, and switching it off after a borderless load returns to 80 with the border view visible.

@@ -4,12 +4,16 @@
  * into headSize through widthRatio. Those sizes go into both views' layout params and into the
  * sizes asked for when images load. updateSizes runs in the constructor, and setHeadBgWidth and
  * setWidthRatio run it again, so the layout follows any change to either input.
+ *
+ * After setFillWithoutBorder(true), an avatar that has no border takes the whole headBgSize
+ * instead of its widthRatio share. Loading or clearing a border can then run updateSizes too.
  */
 package com.ralrelio.component.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +50,25 @@
 
     /**
      * Share of the border size used for the avatar: a headBgSize of 110 gives headSize (int)(110 ×
-     * 0.72727275) = 80.
+     * 0.72727275) = 80. It is not applied while an avatar without a border fills the whole size,
+     * see setFillWithoutBorder.
      */
     public float widthRatio = 0.72727275f;
 
     public int headBgSize;
     public int headSize;
+
+    /**
+     * Whether an avatar without a border takes the whole headBgSize. Off by default, so the avatar
+     * keeps its widthRatio share and the space around it stays empty.
+     */
+    private boolean fillWithoutBorder = false;
+
+    /**
+     * Whether the last load asked for a border. Tracked even while fillWithoutBorder is off, so
+     * that the option can be switched on after the images were loaded.
+     */
+    private boolean hasBorder = false;
 
     public RoundedAvatarView(Context context) {
         this(context, null);
@@ -81,6 +98,8 @@
 
     public void resetImages() {
         ivUserHeadBg.setImageDrawable(null);
+        // A cleared border counts as no border, whoever was shown before.
+        setHasBorder(false);
         // Clears the border image and puts back the default avatar, for example before a recycled
         // view shows another user.
         ivUserHead.setImageResource(R.drawable.default_avatar);
@@ -94,6 +113,9 @@
     }
 
     public void loadAvatars(String url, String userHead, boolean vip, String borderName) {
+        // Must come before the requests, because it can change the headSize they ask for.
+        setHasBorder(!TextUtils.isEmpty(url));
+
         // The first URL is the border, loaded into ivUserHeadBg. The second is the avatar, loaded
         // into ivUserHead. Both are asked for at headSize, and only the avatar gets the default
         // placeholder.
@@ -115,7 +137,11 @@
     // 更新头像
     public final void updateSizes() {
         // 更新头像尺寸
-        headSize = (int) (headBgSize * widthRatio);
+        if (isFilling()) {
+            headSize = headBgSize;
+        } else {
+            headSize = (int) (headBgSize * widthRatio);
+        }
 
         // 更新头像布局参数
         ConstraintLayout.LayoutParams headLayoutParams = (ConstraintLayout.LayoutParams) ivUserHead.getLayoutParams();
@@ -125,7 +151,8 @@
 
         // 更新头像边框布局参数
         ConstraintLayout.LayoutParams headBgLayoutParams = (ConstraintLayout.LayoutParams) ivUserHeadBg.getLayoutParams();
-        // The border keeps the full headBgSize, while the avatar above gets the smaller headSize.
+        // The border keeps the full headBgSize, while the avatar above gets headSize: the
+        // widthRatio share, or the same full size while it fills the view.
         headBgLayoutParams.width = headBgSize;
         headBgLayoutParams.height = headBgSize;
         ivUserHeadBg.setLayoutParams(headBgLayoutParams);
@@ -148,6 +175,44 @@
         updateSizes();
     }
 
+    /**
+     * Chooses what happens to an avatar that has no border. With true it takes the whole
+     * headBgSize, and the border view is hidden but keeps its space. With false it keeps its
+     * widthRatio share. An avatar with a border keeps its share either way.
+     *
+     * Call this before loading: images already loaded are laid out again at the new size, but not
+     * requested again.
+     */
+    public void setFillWithoutBorder(boolean fillWithoutBorder) {
+        if (this.fillWithoutBorder == fillWithoutBorder) {
+            return;
+        }
+        this.fillWithoutBorder = fillWithoutBorder;
+        applyFill();
+    }
+
+    private void setHasBorder(boolean hasBorder) {
+        if (this.hasBorder == hasBorder) {
+            return;
+        }
+        this.hasBorder = hasBorder;
+        // Without the option the border has no influence on the sizes.
+        if (fillWithoutBorder) {
+            applyFill();
+        }
+    }
+
+    private boolean isFilling() {
+        return fillWithoutBorder && !hasBorder;
+    }
+
+    private void applyFill() {
+        // INVISIBLE, not GONE, so that views constrained to the border stay in place. Hiding it
+        // also keeps a border that arrives late from being drawn around a full-size avatar.
+        ivUserHeadBg.setVisibility(isFilling() ? INVISIBLE : VISIBLE);
+        updateSizes();
+    }
+
     public void setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
         updateSizes();
